The message catalogs can only hold the plainest `key=value` lines, and some ordinary ways of writing them go wrong quietly. There are no comments. A space before `=` hides the key, and a byte order mark hides the first key. A value cannot hold a line break or a character written as an escape, and long values cannot be wrapped.

Worse, a stray line without `=` whose text is a field name blocks that field. The field then gets neither the default catalog's value nor the missing-message text.

Catalog files should accept the familiar properties-style syntax: comments, continued lines, escapes in values and tolerant whitespace around the key. Malformed lines should simply be ignored.

Today `load` walks the resource variants for the bundle and reads each one with `br.readLine()`. Every physical line is split with `p.split("=", 2)`, and `kv[0]` is used as the key exactly as written. Nothing is trimmed, skipped or interpreted. A blank line becomes the key "", and a line such as `# titles` becomes the key "# titles". Neither matches a field, so they fall out through the null check, and comments "work" only by accident. The visible cost comes from the lines that are close to correct but not exact.

The first such case is whitespace. `GREETING = Hello` produces the key "GREETING " with a trailing space. `fields.put` returns null for it and the line is skipped. If no other variant defines GREETING, the field ends up with the missing-message text, even though the catalog plainly has an entry. A leading indent behaves the same way.

The second is the byte order mark. Editors on some platforms write U+FEFF at the start of UTF-8 files. `InputStreamReader` with "UTF-8" keeps it, so the first key of such a file becomes "\uFEFF" + name and silently never matches.

The third is the line without a separator, and it is the nastiest. For a line `TITLE`, `split` returns a single element. `fields.put("TITLE", ASSIGNED)` then returns the real Field, so the key is already marked before anything is assigned. Reading `kv[1]` afterwards fails with an ArrayIndexOutOfBoundsException, which is probably swallowed by the handler around the assignment. The comment on that marking says a previous ASSIGNED means a more specific file already set the key. So when the stray line sits in a locale file, the `.utf-8` default file's proper `TITLE=...` entry is skipped. The field is then treated as having a value it never received, and probably stays null instead of getting the missing-message text promised by the `load` documentation.

Beyond these faults there is the missing expressiveness. A message cannot contain a line break or a tab. A character that is awkward to type cannot be written as a unicode escape. A long message must sit on one physical line. Anyone who knows properties files expects all of these.

The fix has three parts. Reading a logical entry goes into a helper, `readEntry`, which sits next to `buildVariants`. It skips blank lines and lines whose first non-blank character is '#' or '!'. It drops the leading whitespace of each line and joins continuation lines. On the very first read of a resource it strips a leading BOM. The `load` loop passes it a `firstLine` flag that becomes false after the first call.

Splitting and interpretation go into `parseEntry` and `unescape`, placed before the constructor. `parseEntry` splits at the first '=', trims the key and returns null when there is no '=' or the key is empty. The loop then continues before `fields.put` runs, so a malformed line can no longer mark a field as ASSIGNED.

I considered reusing `java.util.Properties.load(Reader)`, which already understands most of this syntax. I decided against it. Properties also accepts ':' and bare whitespace as separators, and it strips whitespace after the separator. Both would change what existing catalogs produce: a value like `a:b` inside a key written with ':' would be parsed differently, and `KEY= value` would lose its leading space. It also loads into a Hashtable, where a duplicate key inside one file lets the last occurrence win. The current loop lets the first occurrence win through the ASSIGNED marker, and I want to keep that.

So I keep '=' as the only separator and keep the value exactly as it follows '=', leading spaces included. Only the key side is made tolerant. The class comment says so explicitly. I also keep the line-by-line loop in `load`, so the order of variants and the first-wins rule are untouched.

In `unescape`, `\n`, `\t`, `\r` and `\f` map to their control characters. `\u` followed by four hex digits maps to that char. Any other escaped character stands for itself, which covers `\\`, `\=` and `\#`. When fewer than four hex digits follow the 'u', the backslash and 'u' are kept literally rather than failing. I avoid `Integer.parseInt` for the hex, because it would accept a sign character. A lone backslash at the very end of a value, which `readEntry` never leaves because it drops the continuation backslash even when the file ends mid-continuation, is kept as it is. Values without any backslash are returned untouched, so the common case costs nothing.

There are deliberate behaviour changes for existing catalogs, and the note should own them. A backslash in a value now starts an escape, so a catalog that relied on a literal `\n` text will now get a line break. A value ending in an odd number of backslashes now continues onto the next line. A key written with surrounding spaces now matches its field. None of these can break a caller of `load`: the signature, the variant lookup, the `rethrow` path and the missing-message text are unchanged. The existing callers, `NLS.load(BUNDLE_NAME, Messages.class)` and a test catalog calling `load("asia.sejong.comicpal.catalog", Catalog.class)`, compile and run as before. Their fields simply pick up more of what their files say.

As a worked example, consider a variant containing `GREETING = Hello\nWorld`, where the text holds a literal backslash and 'n'. Today the key is "GREETING " and nothing is assigned from that line. With the new reader the key is "GREETING" and the value is " Hello", a newline, then "World", keeping the space after '='. A second example is a `_ko` file containing the bare line `TITLE` plus a default file with `TITLE=Title`. Today TITLE is marked ASSIGNED by the bare line, never set, and the default entry is skipped. With the change the bare line is ignored and TITLE becomes "Title".

Edge cases I need to get right are few. A continuation at end of file returns what has been collected so far. A comment line ending in a backslash does not swallow the next line, because comments are recognised before the continuation check. An even number of trailing backslashes is an escaped backslash, not a continuation. The BOM is only stripped at the start of a resource, never in the middle.

A test should pin down several things. Comments and blank lines must be ignored. Spaces around the key must be accepted. A BOM-prefixed first key must be found. `\n`, `\t` and a unicode escape must resolve, and an unknown escape must drop its backslash. A continued value must be joined without the next line's indent. Two trailing backslashes must give one literal backslash and no join. A bare key line in a locale file must not block the default file's value.

One last detail: the new comments must never contain a backslash directly followed by 'u'. Java processes unicode escapes in comments too, so the class comment writes that escape split across two code elements.

@@ -20,6 +20,16 @@
  * UTF-8 resources named after the bundle, tried from the most specific locale
  * variant (<code>&lt;bundle&gt;_&lt;locale&gt;.utf-8</code>) down to
  * <code>&lt;bundle&gt;.utf-8</code>. The first value found for a key wins.
+ * <p>
+ * Blank lines and lines whose first non-blank character is <code>#</code> or
+ * <code>!</code> are ignored. Whitespace before the key and between the key
+ * and the <code>=</code> is ignored; the value is everything after the
+ * <code>=</code>. A line ending with an odd number of backslashes continues on
+ * the next line, whose leading whitespace is dropped. Values understand the
+ * escapes <code>\n</code>, <code>\t</code>, <code>\r</code>, <code>\f</code>
+ * and <code>\</code><code>uXXXX</code>; any other escaped character stands for
+ * itself. Lines without <code>=</code> are ignored, and a byte order mark at
+ * the start of a resource is skipped.
  */
 public abstract class NLS {
 
@@ -31,6 +41,9 @@
 
 	/** Modifiers checked on message fields */
 	private static final int MOD_MASK = MOD_EXPECTED | Modifier.FINAL;
+
+	/** Byte order mark some editors write at the start of UTF-8 files */
+	private static final char BOM = '\uFEFF';
 
 	/** Used to cache the locale suffixes computed by buildVariants */
 	private static String[] nlSuffixes;
@@ -75,6 +88,69 @@
 	}
 
 	/**
+	 * Reads the next entry of a catalog. Blank lines and comment lines, whose
+	 * first non-blank character is '#' or '!', are skipped. A line ending with
+	 * an odd number of backslashes is joined with the next line, without the
+	 * final backslash and without the leading whitespace of the next line.
+	 * 
+	 * @param br
+	 *            the catalog reader
+	 * @param first
+	 *            whether nothing has been read from the reader yet, so that a
+	 *            leading byte order mark is dropped
+	 * @return the entry without its leading whitespace, or null at the end of
+	 *         the catalog
+	 */
+	private static String readEntry(BufferedReader br, boolean first)
+			throws IOException {
+		String line = br.readLine();
+		if (first && line != null && line.length() > 0
+				&& line.charAt(0) == BOM) {
+			line = line.substring(1);
+		}
+		while (line != null) {
+			String part = stripLeading(line);
+			if (part.length() == 0 || part.charAt(0) == '#'
+					|| part.charAt(0) == '!') {
+				line = br.readLine();
+				continue;
+			}
+			StringBuilder entry = new StringBuilder();
+			while (endsWithContinuation(part)) {
+				entry.append(part, 0, part.length() - 1);
+				String next = br.readLine();
+				if (next == null) {
+					return entry.toString();
+				}
+				part = stripLeading(next);
+			}
+			return entry.append(part).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the line ends with an odd number of backslashes, that is
+	 * with a backslash that is not itself escaped.
+	 */
+	private static boolean endsWithContinuation(String s) {
+		int count = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return (count & 1) == 1;
+	}
+
+	/** Returns the string without its leading whitespace. */
+	private static String stripLeading(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
 	 * For message fields without a value in any catalog, sets a "missing
 	 * message" text.
 	 */
@@ -110,7 +186,7 @@
 	/**
 	 * Loads the catalogs of the bundle and sets the public static fields of
 	 * the class to their values; fields without a value get a "missing
-	 * message" text.
+	 * message" text. The syntax of the catalogs is described on this class.
 	 * 
 	 * @param bundleName
 	 *            used as the path to access the catalogs
@@ -154,19 +230,25 @@
 					} catch (IOException e) {
 						continue;
 					}
+					boolean firstLine = true;
 					while (true) {
 						String p = null;
 						try {
-							p = br.readLine();
+							p = readEntry(br, firstLine);
 						} catch (IOException e) {
 							break;
 						}
+						firstLine = false;
 						// quit when no more entry available in the bundle
 						if (p == null)
 							break;
 
-						// key=value entry; the value runs to the end of the line, '=' included
-						String[] kv = p.split("=", 2);
+						// key=value entry; the value runs to the end of the entry, '=' included
+						String[] kv = parseEntry(p);
+						// An entry without '=' or without a key leaves every field untouched.
+						if (kv == null) {
+							continue;
+						}
 						// Marks the key before assigning. A previous ASSIGNED means a more
 						// specific file already set it; null means no such field.
 						Object fieldObject = fields.put(kv[0], ASSIGNED);
@@ -199,6 +281,80 @@
 		}
 	}
 
+	/**
+	 * Splits an entry at its first '='. The key is trimmed; the value keeps
+	 * its whitespace and has its escapes resolved.
+	 * 
+	 * @return the key and the value, or null if the entry has no '=' or no key
+	 */
+	private static String[] parseEntry(String entry) {
+		int sep = entry.indexOf('=');
+		if (sep == -1) {
+			return null;
+		}
+		String key = entry.substring(0, sep).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return new String[] { key, unescape(entry.substring(sep + 1)) };
+	}
+
+	/**
+	 * Resolves the backslash escapes of a value. A unicode escape without four
+	 * hex digits and a backslash at the very end are kept as they are.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 == len) {
+				sb.append(c);
+				continue;
+			}
+			c = value.charAt(++i);
+			switch (c) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'u': {
+				int code = 0;
+				int digits = 0;
+				while (digits < 4 && i + 1 + digits < len) {
+					int d = Character.digit(value.charAt(i + 1 + digits), 16);
+					if (d < 0) {
+						break;
+					}
+					code = (code << 4) | d;
+					digits++;
+				}
+				if (digits == 4) {
+					sb.append((char) code);
+					i += 4;
+				} else {
+					sb.append('\\').append(c);
+				}
+				break;
+			}
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected NLS() {
 	}
 
